The rating feedback screen leaves almost nothing in the device log. When it closes itself at once because of a bad rating, when someone backs out and no rating goes out, or when typed feedback is thrown away on close, there is no trace. If the rating message cannot be built, the bare stack trace does not say which rating was lost. Make each of these outcomes, and a normal submission, readable in the device log with the rating involved. The user's feedback text must never appear there. What is sent to analytics must stay unchanged.

The screen has several ways to end, and from the outside most of them look alike. A rating of -1 makes onCreate call finish and return without a word. Closing goes through submitRatingOnly. Leaving with the back button goes to whatever the parent class does, since this class has no onBackPressed of its own. Someone who wonders why a rating never reached analytics has nothing to read on the device that separates these cases.

The one diagnostic that exists is e.printStackTrace in submitRating. On Android that lands under the general System.err tag, so it cannot be filtered by this screen, and it carries no rating and no hint of whether feedback was attached. It is also the only sign of a lost message, because the exception goes no further than that catch.

I use android.util.Log with one tag for the class. The obvious alternative is to send more events through AnalyticsJsonBuilder, which the screen already does for rate_us.feedback.shown. I decide against it: new events would change what the receiving side counts, and a failure to build an analytics message is a poor thing to report through analytics. The device log is local and leaves the event stream alone.

The early exit deserves more than a single line. getIntExtra returns its default both when the extra is absent and when it holds something other than an int, and a caller could also pass -1 itself. Take an intent with the string "4" under rating: today rating becomes -1 and the screen vanishes, just as it does for an intent with no extra at all. With the new lines, hasExtra is true for the string, so the warning says the extra is -1 or not an int, while the empty intent gets the warning that there is no rating extra. Both still finish and return before the shown event.

For a screen that does open, I log the rating and whether savedInstanceState is non-null. The shown event is sent on every pass through onCreate that has a rating, so a rotation probably sends it a second time unless the manifest handles configuration changes. I do not alter that here, because it would change the counts, but recreated=true next to the log line explains a doubled event when someone goes looking.

Closing has a quieter loss. The comment there says the rating is recorded without a feedback field, which is intended, yet the user may have typed something first. Suppose the rating is 4 and the box holds " Great app " when close is tapped. Today rate_us.rating goes out with 4 and the text is gone without trace. Afterwards the same message goes out, and the log reads "Closed without sending feedback: rating=4, feedback=9 chars", followed by "Handed rate_us.rating to analytics: rating=4, feedback=none". The pair shows both what was typed and what was sent. The first line has to be written before submitRatingOnly so that they read in order.

Back is the case where this screen sends no rating at all. It is tempting to call submitRatingOnly from there, but that would be a change of product behaviour and of the numbers, and it may be deliberate that back means no answer. So the override only logs and then calls super.onBackPressed, which keeps whatever the parent does now. A back press that merely hides the keyboard is normally taken by the keyboard and does not reach this method, so it should not produce a false line.

The override reads feedbackInput through a small helper. That field is assigned in onCreate after the early return, so it would be null only on a screen that has already asked to finish, and such a screen does not get as far as taking a back press. The close handler is equally safe, since its listener is set after that return too. I see no need for a guard.

The feedback is free text and people put names, addresses and account details into such boxes. Only its length goes to the log. I put that rule in one private method, describeRating, so that all four places that mention feedback go through it. A null gives "none" and an empty string gives "0 chars", which matters because submitRating itself treats the two differently: null adds no field, an empty string would still be sent.

The trimming of the text to be sent now exists once, in typedFeedback, which submitRatingWithFeedback uses as well. The length logged on close or back is therefore counted in the same way as the text that would have been sent. The value passed to submitRating on send is the same trimmed string as before.

In submitRating the success line comes after sendInBackground and says the message was handed over, not delivered. The name of that method suggests the network work happens later, so claiming more would mislead. In the catch, Log.e receives the exception, which keeps the stack trace, and adds the rating and feedback length. RateUsPopup also calls submitRating directly with its star count and null, so those ratings gain the same lines with feedback=none, and its call needs no change. The signature stays as it is and no new exception reaches a caller.

Two comments stop being true and need mending. The header says a missing rating ends the screen before anything is logged, and by that it means analytics; with a real log in play it has to say so. The Javadoc on submitRating promises that the trace is printed, and it should now describe what is logged and that the text is left out.

A test should pin down that an intent without the extra and one with a string extra give different warnings and that both finish. It should check that closing with typed text still submits a null feedback, that back submits nothing and reaches the parent, and above all that no log line contains the typed words. Plain JVM tests need Robolectric or stubbed Android classes for Log, which is probably already so for the org.json classes used here.

@@ -2,7 +2,9 @@
  * Collects optional text feedback after a rating passed in as the "rating" extra, then sends it to
  * analytics through submitRating. Closing sends the rating alone, while sending adds the trimmed
  * text and opens ThanksForRating. A missing rating ends the screen before anything is shown or
- * logged.
+ * sent to analytics. Opening, closing, sending and going back also leave lines in the device log.
+ * They give the rating and the length of any feedback, never its text, because users may write
+ * personal details there.
  */
 package com.belranix.android.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,9 @@
 
 public class RateUsFeedback extends BaseActivity implements View.OnClickListener {
 
+    /* Tag of every device log line written by this screen */
+    private static final String TAG = "RateUsFeedback";
+
     View sendButton;
     EditText feedbackInput;
     
@@ -36,11 +42,20 @@
         rating = getIntent().getIntExtra("rating", -1);
 
         if(rating == -1) {
+            // getIntExtra falls back to -1 both for an absent extra and for one of another type,
+            // so tell the two apart for whoever has to fix the calling code.
+            if(getIntent().hasExtra("rating"))
+                Log.w(TAG, "Finishing at once: the rating extra is -1 or not an int");
+            else
+                Log.w(TAG, "Finishing at once: no rating extra in the intent");
             finish();
             return;
         }
         
         AnalyticsJsonBuilder.sendWithAppInfo("rate_us.feedback.shown");
+        // The shown event is sent again when the screen is recreated, so note which case this is.
+        Log.i(TAG, "Feedback screen shown: rating=" + rating
+                + ", recreated=" + (savedInstanceState != null));
         
         findViewById(R.id.rate_us_feedback_close).setOnClickListener(this);
         sendButton = findViewById(R.id.rate_us_feedback_send);
@@ -67,6 +82,9 @@
         switch(v.getId()) {
             case R.id.rate_us_feedback_close:
                 // Closing still records the rating, just without a feedback field.
+                // Text typed before closing is dropped, so its length is logged here.
+                Log.i(TAG, "Closed without sending feedback: "
+                        + describeRating(rating, typedFeedback()));
                 submitRatingOnly();
                 finish();
                 break;
@@ -93,8 +111,34 @@
     
     /* If we submit by clicking on "Send", post the message */
     private void submitRatingWithFeedback() {
-        String feedback = feedbackInput.getText().toString().trim();
+        String feedback = typedFeedback();
         RateUsFeedback.submitRating(this.rating, feedback);
+    }
+
+    /* Going back sends no rating from this screen, so the log line is the only trace of it */
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "Back pressed, rating not sent: "
+                + describeRating(rating, typedFeedback()));
+        super.onBackPressed();
+    }
+
+    /* The text as it would be sent, without surrounding whitespace */
+    private String typedFeedback() {
+        return feedbackInput.getText().toString().trim();
+    }
+
+    /**
+     * Describes a rating for the device log. Only the length of the feedback is given, never the
+     * text itself. A null feedback reads as "none", to keep it apart from an empty string.
+     */
+    private static String describeRating(int rating, String feedback) {
+        String feedbackSummary;
+        if(feedback == null)
+            feedbackSummary = "none";
+        else
+            feedbackSummary = feedback.length() + " chars";
+        return "rating=" + rating + ", feedback=" + feedbackSummary;
     }
 
     int rating;
@@ -102,8 +146,10 @@
     /**
      * Builds the app and device analytics message, adds the rating and, only when non-null, the
      * feedback, then sends it in the background as rate_us.rating. A null feedback adds no field,
-     * while an empty string would still be sent. On a JSONException the trace is printed and
-     * nothing is sent.
+     * while an empty string would still be sent. On a JSONException nothing is sent, and the
+     * exception is logged together with the rating it concerns. A message that was handed over is
+     * logged too, which does not mean that it has been delivered. The feedback text is kept out of
+     * the log in both cases.
      */
     public static void submitRating(int rating, String feedback) {
         try {
@@ -115,8 +161,11 @@
             
             // and send
             AnalyticsJsonBuilder.sendInBackground("rate_us.rating", message.toString());
+            Log.i(TAG, "Handed rate_us.rating to analytics: "
+                    + describeRating(rating, feedback));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build rate_us.rating, nothing sent: "
+                    + describeRating(rating, feedback), e);
         }
     }
 
